Every map-output accumulator combines a key's values once 64 of them are held, and that number is fixed. Jobs differ. Some have an expensive combiner that is better run over larger batches. Others have large values or many distinct keys, where holding up to 64 values per key costs too much memory. Callers should be able to pick this threshold when they create an accumulator. The current behaviour should stay the default, and a value that makes no sense should be rejected at once. Existing subclasses and callers must keep working unchanged.

Today `combine` saves the value under its key and then checks whether the key's list has reached `VALUES_TO_COMBINE`, a private constant of 64. When it has, `combineValues` removes the list and passes it to the combiner, which hands its result back through `saveCombineResult`. The constant's comment says the point is to keep memory per key bounded. Because the bound is a compile-time constant, nothing that builds an accumulator can change it. The subclasses call through `super.combine`, and the merge path in the map runner calls through `mergeInKeyValuesFromAnotherCombiner`. All of them inherit the same 64.

The right number depends on the job, not on this class. Take a job whose values are large byte arrays. Holding 63 of them per key before the first combine can be far more memory than the comment's promise of a bound suggests. Now take a job whose combiner is costly per call but cheap per value. It would rather wait longer. The class already relies on the fact that running a combiner again over combined values is safe, so any positive threshold is correct. Only the cost changes.

I want the threshold to become an instance property, fixed when the accumulator is constructed. I add a second constructor that takes `RunHadoopMapContext<K, V>` and an int. The existing one-argument constructor delegates to it with the old value, which I keep as a renamed private constant `DEFAULT_VALUES_TO_COMBINE`. The subclasses probably chain to the one-argument constructor, so they compile and behave exactly as before. The cast in the map runner and its calls to `mergeInKeyValuesFromAnotherCombiner` and `close` are unaffected as well.

I also considered reading the threshold from the job configuration inside the constructor. The only thing this class asks of the context is `getMapperWrapper()`, and I do not want to reach into a configuration API from here and invent a property name that other code would then depend on. A constructor argument keeps the choice with whoever creates the accumulator, and a configuration lookup can be layered on top later. A mutable setter would be worse: a key could already hold more values than a lowered threshold, and the rule in `combine` would then read oddly until the next value arrived.

For validation I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. The check runs before any field is assigned and before the combiner is created. A threshold of 0 or less would make the check in `combine` fire on every call, which looks like a typo rather than a choice. A threshold of 1 is allowed and means "combine every value immediately". That works, because `combineValues` removes the list and the combiner's single result goes through `saveCombineResult`, not `combine`, so there is no recursion. The next value makes the size 2, which again meets the threshold. `Integer.MAX_VALUE` in effect means "only combine in `close`", which some callers may want.

Here is an example with a threshold of 8, feeding eight values for key "a". Under the present code all eight sit in the list, since 8 is below 64, and nothing is combined until `close` or until 56 more arrive. Under the new code the eighth call to `combine` sees a size of 8, which is `>=` 8, so it runs the combiner, and the key ends up holding its single combined result. With the one-argument constructor the same eight values behave exactly as today: the check compares against 64 and nothing fires.

Merging has a subtle point. `mergeInKeyValuesFromAnotherCombiner` feeds the other accumulator's values through this accumulator's `combine`, so the receiving side's threshold governs, whatever the other one used. That is the natural reading, but a caller merging accumulators built with different thresholds should know it, so I state it in that method's comment. I also add a getter so callers and tests can read the threshold back, and I rewrite the constant's comment so it no longer claims to be the threshold itself.

A test should pin down four things. First, the one-argument constructor still combines on the 64th value and not before. Second, a custom threshold such as 3 triggers the combiner on the third value for a key and leaves a single entry. Third, a threshold of 0 or a negative one throws before any combiner is obtained. Fourth, merging two accumulators applies the receiver's threshold. Checking the getter for both constructors covers the default.

Nothing else in the class needs to move. `close` still combines every key that holds more than one value, `saveCombineResult` is untouched, and the combiner is still fetched in the same way with the same wrapping of `ClassNotFoundException` and `InterruptedException` into `IOException`.

@@ -14,16 +14,35 @@
  */
 public class WrappingMapOutputAccumulator<K, V> extends MapOutputAccumulator<K, V> {
     /**
-     * A key's values are combined as soon as this many are held for it, so memory per key stays
-     * bounded. Combiners may be run again over combined values, so this is safe.
+     * The number of held values at which a key's values are combined, unless the accumulator
+     * is created with another threshold.
      */
-    private static final int VALUES_TO_COMBINE = 64;
+    private static final int DEFAULT_VALUES_TO_COMBINE = 64;
     protected final RunHadoopMapContext<K, V> context;
     protected final Map<K, List<V>> keyValues = new HashMap<K, List<V>>();
     private final ReducerWrapper combiner;
+    /**
+     * A key's values are combined as soon as this many are held for it, so memory per key stays
+     * bounded. Combiners may be run again over combined values, so any positive value is safe.
+     */
+    private final int valuesToCombine;
 
     public WrappingMapOutputAccumulator(RunHadoopMapContext<K, V> context) throws IOException {
+        this(context, DEFAULT_VALUES_TO_COMBINE);
+    }
+
+    /**
+     * Creates an accumulator that combines a key's values once the given number of them is held.
+     * A larger threshold runs the combiner less often at the cost of more memory per key.
+     *
+     * @param valuesToCombine number of values held for a key before they are combined, at least 1
+     */
+    public WrappingMapOutputAccumulator(RunHadoopMapContext<K, V> context, int valuesToCombine) throws IOException {
+        if (valuesToCombine < 1) {
+            throw new IllegalArgumentException("valuesToCombine must be at least 1, got " + valuesToCombine);
+        }
         this.context = context;
+        this.valuesToCombine = valuesToCombine;
         try {
             this.combiner = context.getMapperWrapper().getCombiner(this, context);
         } catch (ClassNotFoundException e) {
@@ -36,7 +55,7 @@
     @Override
     public void combine(K key, V value) throws IOException {
         saveCombineResult(key, value);
-        if (keyValues.get(key).size() >= VALUES_TO_COMBINE) {
+        if (keyValues.get(key).size() >= valuesToCombine) {
             combineValues(key);
         }
     }
@@ -53,7 +72,8 @@
 
     /**
      * Moves the other accumulator's pairs into this one, combining them with the pairs held here,
-     * then closes the other, which then holds nothing.
+     * then closes the other, which then holds nothing. This accumulator's threshold decides when
+     * the merged values are combined.
      */
     public void mergeInKeyValuesFromAnotherCombiner(WrappingMapOutputAccumulator<K, V> other) throws IOException {
         for (Map.Entry<K, List<V>> entry : other.keyValues.entrySet()) {
@@ -78,6 +98,13 @@
     }
 
     /**
+     * Returns the number of values held for a key at which they are combined.
+     */
+    public int getValuesToCombine() {
+        return valuesToCombine;
+    }
+
+    /**
      * The combiner takes the key's values and hands the result back through saveCombineResult;
      * a null result leaves the key out.
      */
